The progress error sheet offers Retry the moment it appears. Some failures only clear after the device has had a few seconds to recover, so an immediate retry is likely to fail the same way and bring the user straight back to the sheet. A caller should be able to ask for a wait, in whole seconds, during which Retry is disabled and its button shows the seconds left. Cancel must stay usable throughout. The wait must not start over when the screen rotates, and it should keep running in the background. Callers that ask for no wait must see no difference.

The sheet's configuration fixes the state of the Retry button once. `firstButton` is a `MutableLiveData` holding the text of `device_wizard_retry`, and `firstButtonEnabled` is a `MutableLiveData` holding `true`. `initInstance` takes only a title and a message, so a caller that knows the device needs a moment has no way to say so. The user can tap Retry as soon as the sheet is on screen, and `retryButtonPressed` then becomes `true`.

The configuration already exposes both the label and the enabled flag as live data, so the sheet probably observes them and redraws the button when they change. That is the natural place for a wait: I can change the two values over time and leave the layout alone. The base class's handling of these values should still be checked on a device, because the countdown depends on it observing them and not reading them only once.

I considered letting the progress page delay its own reaction to `retryButtonPressed`. That would close the sheet and then appear to do nothing for several seconds, with no Cancel button left on screen. I also considered retrying automatically when the wait ends, but that takes the decision away from the user and could loop for as long as the device is switched off. Holding back the button keeps the choice with the user and explains the pause.

The wait belongs in the fragment arguments, next to `errorTitle` and `errorMessage`, because the framework restores arguments when it recreates the fragment. `initInstance` therefore gets a third parameter, `retryDelaySeconds`, with a default of 0. The progress page creates the sheet with the empty constructor, which stays as it is, and a call to `initInstance` with two strings still compiles. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

Storing only the length is not enough. If each recreation counted from the full length, a user who rotates the screen would wait again from the beginning. I store the moment at which Retry becomes available, `retryAllowedAt`, and write it to the saved instance state. `onCreate` reads it back if there is a saved state and otherwise computes it from the current time plus the delay. A newly shown sheet has no saved state, so it starts its own wait.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes sleep, which fits a device that recovers whether or not the app is in front. I also limit the remaining time to between zero and the requested delay, so a restored value can never make the button show a longer wait than the caller asked.

A `CountDownTimer` drives the display. It starts in `onStart` and is cancelled in `onStop`, so it never calls `getString` on a detached fragment and does no work while the sheet is hidden. Because the deadline is absolute, time spent in the background still counts: if the wait ends while the sheet is stopped, the next `onStart` finds nothing remaining and enables the button without creating a timer.

The order inside `onStart` matters. If I drew the button first and measured the remaining time afterwards, the deadline could fall between the two steps, leaving the button disabled with no timer to enable it. I measure first, start the timer if anything remains, and draw last. When the measurement is zero, the later drawing also sees zero and enables the button. When it is positive, `onFinish` is certain to come after the deadline, because the timer counts that remainder from a slightly later start.

The timer ticks every 250 ms, not once per second. A one-second interval drifts against the whole-second boundaries after a resume, so a number could stay on the button noticeably too long. Each tick recomputes the label from the deadline, so a late tick corrects itself. Rounding up keeps the number at 1 or more for as long as the button is disabled.

Take `initInstance` with a title, a message and a delay of 5. The present signature cannot express this, and the button is enabled from the start whatever the failure was. With the wait in place, 4998 ms remaining gives (4998 + 999) / 1000, which is 5 in integer arithmetic, so the label is the retry text followed by (5) and the button is disabled. At 3200 ms remaining the label shows (4). At 0 ms the result is 0, the plain text returns and the button is enabled.

With only a title and a message, `retryDelayMillis` is 0 and `onStart` returns before it touches either value, so the button keeps its plain text and stays enabled, as it is today. A negative delay is raised to 0, which also keeps `coerceIn` from receiving an upper bound below its lower one. `secondButtonEnabled` remains `true` throughout, and back and outside touches still go through `requestCancel`, so the user can leave during the wait.

A test should pin down four things: that the two-argument call leaves Retry enabled with its plain label, that a delay of 5 disables it at first and enables it once the time has passed, that recreating the fragment midway continues from the remaining time, and that Cancel sets `retryButtonPressed` to `false` during the wait. A further case should stop the sheet, let the deadline pass and start it again, since there the button has to become available without any timer.

@@ -3,11 +3,15 @@
  * back through the activity-scoped DeviceViewModel. The caller builds it with initInstance, which
  * stores the title and message in the fragment arguments. The lazy uiConfig reads them on first
  * use. Retry sets retryButtonPressed to true. Cancel, back and touching outside set it to false.
+ * The caller can ask for a wait before Retry is offered. Until it ends, the Retry button is
+ * disabled and counts down the seconds left. Cancelling is possible at any time.
  */
 package com.cymetor.cymetor.wizard.device.page.progress
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,20 @@
      */
     private var viewModel: DeviceViewModel? = null
 
+    private val retryLabel by lazy { MutableLiveData(getString(R.string.device_wizard_retry)) }
+    private val retryEnabled = MutableLiveData(true)
+
+    private val retryDelayMillis: Long
+        get() = (arguments?.getInt("retryDelaySeconds") ?: 0).coerceAtLeast(0) * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which Retry is offered. It is a point in time, not
+     * a duration, so the wait goes on while the sheet is stopped or recreated.
+     */
+    private var retryAllowedAt = 0L
+
+    private var retryTimer: CountDownTimer? = null
+
     /**
      * Lazy, so the arguments are read on first access and then cached. initInstance must run
      * before that, or the fallback texts stick.
@@ -48,8 +66,8 @@
             override val working = NonNullMutableLiveData("")
             override val editable = NonNullMutableLiveData(false)
 
-            override val firstButton = MutableLiveData(getString(R.string.device_wizard_retry))
-            override val firstButtonEnabled = MutableLiveData(true)
+            override val firstButton = retryLabel
+            override val firstButtonEnabled = retryEnabled
 
             override val secondButton = MutableLiveData(getString(R.string.device_wizard_cancel))
             override val secondButtonEnabled = MutableLiveData(true)
@@ -67,6 +85,42 @@
                 CymetorApp.appComponent.providesCymetorViewModelFactory()
             ).get(DeviceViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retryAllowedAt = savedInstanceState?.getLong("retryAllowedAt")
+            ?: (SystemClock.elapsedRealtime() + retryDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (retryDelayMillis == 0L) return
+
+        // Measured before the button is updated. The other way round, a wait ending in between
+        // would leave the button disabled with no timer to enable it.
+        val remaining = remainingRetryWait()
+        if (remaining > 0L) {
+            retryTimer = object : CountDownTimer(remaining, 250L) {
+                override fun onTick(millisUntilFinished: Long) = updateRetryButton()
+
+                override fun onFinish() = updateRetryButton()
+            }.start()
+        }
+        updateRetryButton()
+    }
+
+    override fun onStop() {
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryAllowedAt", retryAllowedAt)
     }
 
     override fun firstButtonOnClick(view: View, editedValue: CharSequence?) {
@@ -91,17 +145,37 @@
         requestCancel()
     }
 
+    private fun remainingRetryWait(): Long =
+        (retryAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, retryDelayMillis)
+
+    private fun updateRetryButton() {
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val secondsLeft = (remainingRetryWait() + 999L) / 1000L
+        val label = getString(R.string.device_wizard_retry)
+
+        retryLabel.value = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        retryEnabled.value = secondsLeft == 0L
+    }
+
     private fun requestCancel() {
         viewModel?.retryButtonPressed?.value = false
     }
 
     /**
      * Returns the same instance so it can be chained right after the constructor.
+     * Retry stays disabled for retryDelaySeconds after the sheet is created. Zero or less offers
+     * it at once.
      */
-    fun initInstance(errorTitle: String, errorMessage: String): DialogSheetFragment {
+    @JvmOverloads
+    fun initInstance(
+        errorTitle: String,
+        errorMessage: String,
+        retryDelaySeconds: Int = 0
+    ): DialogSheetFragment {
         arguments = Bundle().apply {
             putString("errorTitle", errorTitle)
             putString("errorMessage", errorMessage)
+            putInt("retryDelaySeconds", retryDelaySeconds)
         }
 
         return this
